The weather widget forgets when it last got a good reading as soon as the app's process goes away. After a restart, one failed fetch hides perfectly recent conditions behind the loading indicator, even though the two-hour grace period has not run out. A failed fetch inside that window also pushes nothing to the widget, so a colour the user just picked does not appear until a fetch succeeds. The widget should keep its last good reading across restarts, honour the two-hour window, and redraw that reading with the current background when a fetch fails.

The stale-data logic in onPostExecute rests on the lastUpdate field. When the cursor comes back empty or null, the widget shows the loading state only if lastUpdate is null, or if the last reading is at least 120.0 * 60 seconds old. Otherwise nothing is pushed, and whatever the widget last showed stays on screen. The field starts out null and is set only when a cursor has a first row, so it lives only in memory.

That is the weakness. Android may kill the process at any time. The next time updateAll or setLocationPrefs runs, activateWidget builds a new WeatherWidget whose lastUpdate is null again. If the first fetch then fails, because the network is briefly down or the provider returns nothing, the widget drops straight into the loading state. This happens even though the conditions it showed are only minutes old, which is exactly what the two-hour window is meant to prevent.

The second gap is in the same branch. Each onPostExecute builds a fresh RemoteViews and draws a new background from backgroundColor. That RemoteViews only reaches the screen in the success branch or the loading branch. setLocationPrefs stores a new background colour and then calls update. If that fetch fails within the window, the new colour never reaches the widget. The views that carry it are thrown away.

Both gaps have the same fix: store the last good reading, not just its time. The constructor already restores everything else about the widget from the "WeatherWidget" preferences, keyed by a name plus the widget id. So the time of the last reading should live there too, as a long under "lastUpdate" plus the id, and the constructor should restore it. I use 0 to mean there was never a reading, which maps back to a null lastUpdate. The "loading until the first reading" behaviour therefore stays for widgets that never had data.

With the reading itself stored as well, under "temperature", "weatherDesc", "wxCode", "day" and "conditionsName" plus the id, the failure path inside the window can redraw. It puts the stored conditions on the fresh RemoteViews that already carries the current background. I store the weather code and the day flag rather than the chosen drawable id, because resource ids can change from one build to the next. The icon is worked out again through WeatherImageLookupTable.get each time, with the same day-inverse/night-standard choice and the same -1 handling as today.

To avoid two copies of the drawing code, I move it into one private method, showConditions. It covers the visibilities, the texts, the icon, the per-widget click intent with its URI trick, hiding the spinner and the updateAppWidget call. The success branch and the redraw branch both call it. A companion method, saveConditions, writes the reading and its time in one commit, following the file's existing commit style. The success branch still reads the cursor columns by the same ordinal indices and still makes the timezone calendar call. It then saves and shows. The redraw branch runs only when the stored reading exists, which I check with preferences.contains on the weather-code key. For an install that has just been upgraded nothing has been saved yet, so lastUpdate starts out null in the new process and a failed first fetch shows the loading state, just as it does today.

I thought about keeping the drawing inline and feeding it either cursor values or stored values through a shared set of locals. That would tangle the early exit of the loading state with the cursor handling. It would also reindent the block just as much. A named method is clearer. I also thought about persisting only the timestamp. That fixes the restart case but leaves the colour case alone, and the colour change needs the stored conditions anyway.

Some edge cases. A reading whose icon maps to -1 is stored as its weather code and still hides the icon on redraw. A null temperature string from the cursor removes its key when saved, and the redraw reads it back as an empty string. For a current-location widget with no location fix, update never reaches loadConditions, so nothing changes there. close() keeps the saved preferences, as its comment says, so the new keys are kept with the rest. If the user moves the widget to a new place and the fetch fails inside the window, the redraw shows the previous place's conditions and name. Today the old views simply stay, so the user sees the same content, now with the current background. Existing keys, the background-colour key that the test reads, and the request URL all stay exactly as they are. Only new keys are added.

Here is a worked example. A good reading arrives at 10:00, the process dies at 10:30, and at 11:00 a new instance's first fetch fails. Today lastUpdate is null, so the spinner replaces the 10:00 conditions. With the stored time, lastUpdate is 10:00, the elapsed 3600 seconds is below 7200, and the stored 10:00 reading is redrawn. At 12:00 the elapsed time is exactly 7200 seconds, the >= comparison holds, and loading shows, as it does in the running process today.

A second example is a recolour to 0xFF2080FF at 10:30 whose fetch fails. Today no updateAppWidget call happens and the old colour stays. Afterwards the stored reading is redrawn on a background built from the new colour.

The comments need to match. The field comment on lastUpdate should say that the value is saved with the reading and restored by the constructor. The comment above the cursor check should say that a failed fetch inside the window redraws the stored reading instead of leaving the old views. The comments on the click intent and on the day/night icon choice move with their code into showConditions.

A test should cover three things. First, after a successful reading, "lastUpdate" plus the id holds a non-zero time and the stored weather code matches the cursor. Second, a new instance for that id restores lastUpdate, so a failed fetch redraws instead of showing the spinner. Third, a stored time older than two hours still leads to the loading state.

@@ -70,7 +70,7 @@
     private int currentLocationWidgetId; // The id of the widget which is pointing to the user's current location
     private int backgroundColor = WidgetConfigActivity.INITIAL_COLOR;
     private boolean updated = false; // Set to true when the widget has been updated, reset back to false before the batch update begins - used to detect (and remove) widgets that have been deleted
-    private Date lastUpdate = null; // Record the time we last successfully received conditions for a widget. The "loading" indicator replaces the conditions only when no reading was received for 2 hours.
+    private Date lastUpdate = null; // Record the time we last successfully received conditions for a widget. The "loading" indicator replaces the conditions only when no reading was received for 2 hours. Saved with the reading and restored by the constructor, so it survives a process restart.
     private static boolean initialized;
 
     /**
@@ -109,6 +109,9 @@
         locationName = preferences.getString("name" + id, "");
         backgroundColor = preferences.getInt("backgroundColor" + id, WidgetConfigActivity.INITIAL_COLOR);
         currentLocationWidgetId = preferences.getInt("currentLocationWidgetID" + id, 0);
+        // The time of the last good reading is stored in milliseconds; 0 means there never was one.
+        long savedUpdate = preferences.getLong("lastUpdate" + id, 0);
+        lastUpdate = (savedUpdate == 0) ? null : new Date(savedUpdate);
 
         this.background = createBackground(context);
 
@@ -375,19 +378,13 @@
                         R.layout.widget);
                     background = createBackground(context);
                     remoteViews.setImageViewBitmap(R.id.background, background);
-                    // A null or empty cursor leaves the previous conditions on screen. The loading
-                    // state replaces them only when there was never a good reading, or the last
-                    // one is at least 120.0 * 60 = 7200 seconds (2 hours) old.
+                    // A null or empty cursor redraws the stored last good reading on the current
+                    // background. The loading state replaces it only when there was never a good
+                    // reading, or the last one is at least 120.0 * 60 = 7200 seconds (2 hours) old.
                     if (cursor != null && cursor.moveToFirst())
                     {
                         // Note the time we last received a valid weather reading, if the weather couldn't be updated for a long time, want to show different message than usual to indicate data is stale
                         lastUpdate = new Date();
-
-                        // Have the weather image and text visible - they get hidden when "loading" shows instead
-                        remoteViews.setViewVisibility(R.id.weatherDesc, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.temperature, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.weatherIcon, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.placeName, View.VISIBLE);
 
                         // Weather is available, display it
                         String temperature = cursor.getString(temperatureIndex);
@@ -395,44 +392,13 @@
                         int wxCode = cursor.getInt(weatherCodeIndex);
                         boolean isDaytime = (cursor.getInt(dayIndex) != 0);
                         String timeZone = cursor.getString(timeZoneIndex);
-                        WeatherImageLookupTable.WeatherImageIds icons = WeatherImageLookupTable.get(wxCode);
-                        int res;
-                        // Daytime uses the inverse day icon and night the standard night icon. A
-                        // value of -1 means no icon, and the icon view is hidden.
-                        if (isDaytime)
-                            res = icons.dayInverse;
-                        else
-                            res = icons.nightStandard;
-
                         Calendar currentWeatherCal = Util.getLocalCalendar(timeZone);
                         currentWeatherCal.setTime(new Date());
                         Util.timeStr(currentWeatherCal, true, false);
                         String location_name = String.format(Locale.US, "%s", placeName);
-                        remoteViews.setTextViewText(R.id.temperature, temperature);
-                        remoteViews.setTextViewText(R.id.weatherDesc, weatherDesc);
-                        if (res != -1)
-                            remoteViews.setImageViewResource(R.id.weatherIcon, res);
-                        remoteViews.setViewVisibility(R.id.weatherIcon, res == -1 ? View.INVISIBLE : View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.placeName, location_name);
-
-                        final Intent buttonIntent = new Intent(context, LandingPageActivity.class);
-                        buttonIntent.putExtra("appWidgetId", widgetId);
-                        buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Putting the intent's own URI in its data makes each widget's intent
-                        // distinct, since extras are ignored when pending intents are matched.
-                        // Without it, all widgets would share one PendingIntent under request code
-                        // 0, and FLAG_UPDATE_CURRENT would overwrite the widget id.
-                        buttonIntent.setData(Uri.parse(buttonIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                        final PendingIntent buttonTop = PendingIntent.getActivity(context,
-                            0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        remoteViews.setOnClickPendingIntent(R.id.background,
-                            buttonTop);
-
-                        // Hide loading indicator
-                        remoteViews.setViewVisibility(R.id.progress_spinner, View.INVISIBLE);
-
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+                        saveConditions(temperature, weatherDesc, wxCode, isDaytime, location_name);
+                        showConditions(context, temperature, weatherDesc, wxCode, isDaytime, location_name);
                     }
                     else if (lastUpdate == null || ((new Date().getTime() - lastUpdate.getTime()) / 1000.0 >= 120.0 * 60))
                     {
@@ -445,6 +411,19 @@
 
                         appWidgetManager.updateAppWidget(widgetId, remoteViews);
                     }
+                    else
+                    {
+                        // A recent good reading exists: redraw it on the new background, so a
+                        // changed color shows even when this fetch failed.
+                        String id = String.valueOf(widgetId);
+                        if (preferences.contains("wxCode" + id))
+                            showConditions(context,
+                                preferences.getString("temperature" + id, ""),
+                                preferences.getString("weatherDesc" + id, ""),
+                                preferences.getInt("wxCode" + id, 0),
+                                preferences.getBoolean("day" + id, true),
+                                preferences.getString("conditionsName" + id, ""));
+                    }
                 }
                 finally
                 {
@@ -455,6 +434,74 @@
             }
         };
         Util.executeTask(executor, task, new Void[0]);
+    }
+
+    /**
+     * Stores the last good reading and its time, so a new instance for this widget id (for
+     * example after a process restart) keeps the 2 hour grace period and can redraw it.
+     */
+    private void saveConditions(String temperature, String weatherDesc, int wxCode, boolean isDaytime,
+                                String location_name)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        String id = String.valueOf(widgetId);
+        editor.putLong("lastUpdate" + id, lastUpdate.getTime());
+        editor.putString("temperature" + id, temperature);
+        editor.putString("weatherDesc" + id, weatherDesc);
+        // The weather code is stored rather than a drawable id, which may change between builds.
+        editor.putInt("wxCode" + id, wxCode);
+        editor.putBoolean("day" + id, isDaytime);
+        editor.putString("conditionsName" + id, location_name);
+        editor.commit();
+    }
+
+    /**
+     * Puts the given conditions on remoteViews, which must already hold the background, and
+     * pushes the views to this widget.
+     */
+    private void showConditions(Context context, String temperature, String weatherDesc, int wxCode,
+                                boolean isDaytime, String location_name)
+    {
+        // Have the weather image and text visible - they get hidden when "loading" shows instead
+        remoteViews.setViewVisibility(R.id.weatherDesc, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.temperature, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.weatherIcon, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.placeName, View.VISIBLE);
+
+        WeatherImageLookupTable.WeatherImageIds icons = WeatherImageLookupTable.get(wxCode);
+        int res;
+        // Daytime uses the inverse day icon and night the standard night icon. A
+        // value of -1 means no icon, and the icon view is hidden.
+        if (isDaytime)
+            res = icons.dayInverse;
+        else
+            res = icons.nightStandard;
+
+        remoteViews.setTextViewText(R.id.temperature, temperature);
+        remoteViews.setTextViewText(R.id.weatherDesc, weatherDesc);
+        if (res != -1)
+            remoteViews.setImageViewResource(R.id.weatherIcon, res);
+        remoteViews.setViewVisibility(R.id.weatherIcon, res == -1 ? View.INVISIBLE : View.VISIBLE);
+        remoteViews.setTextViewText(R.id.placeName, location_name);
+
+        final Intent buttonIntent = new Intent(context, LandingPageActivity.class);
+        buttonIntent.putExtra("appWidgetId", widgetId);
+        buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Putting the intent's own URI in its data makes each widget's intent
+        // distinct, since extras are ignored when pending intents are matched.
+        // Without it, all widgets would share one PendingIntent under request code
+        // 0, and FLAG_UPDATE_CURRENT would overwrite the widget id.
+        buttonIntent.setData(Uri.parse(buttonIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        final PendingIntent buttonTop = PendingIntent.getActivity(context,
+            0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.background,
+            buttonTop);
+
+        // Hide loading indicator
+        remoteViews.setViewVisibility(R.id.progress_spinner, View.INVISIBLE);
+
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     private Bitmap createBackground(Context context)
